On the Cognos 11 archive descriptor wrapper, a caller who wants one more parameter or option has to supply the whole list again. That means reading the current list, coping with null when nothing is set yet, copying it, appending and writing everything back, and a slip silently drops entries already there. Please let callers append a single item by calling addParameter or addOption on the wrapper class. Existing entries keep their order, the new one goes last, and a descriptor with none ends up with just that item. The existing getters and setters must behave as they do now.

The wrapper offers parameters and options only as whole lists. setParameters unwraps each list element to its ParameterValue bean, fills an array and hands that array to the bean, so whatever the bean held before is replaced. setOptions ends the same way with an Option array. Neither offers a way to say "keep what is there and put this one after it".

The read side does not fill that gap. getParameters returns null when the bean has no array, and otherwise a FusionList built over the bean's array. A Java array has a fixed length, so whatever FusionList does with an add call, it cannot lengthen the array the bean holds. A caller who appends today must therefore fetch, check for null, copy into a list of their own, add, and set again. Forgetting the copy step and setting a one-element list loses every earlier entry without any error.

Take a bean whose parameters are A and B, with a caller who wants C as well. With the present code, calling setParameters with a list of just C leaves an array of length 1, and A and B are gone. Getting all three means rebuilding the list by hand. With addParameter, the same caller passes C; the current array of length 2 is copied to length 3, C goes into index 2, and the bean receives A, B, C.

The second case is a descriptor that has no options yet. There getOptions gives null, so a caller who goes straight to the returned list fails with a NullPointerException before adding anything. With addOption the null array is treated as holding nothing: a new Option array of length 1 is created, the item lands in index 0, and that array is set on the bean. An existing array of length 0 comes to the same result through the copying branch, since its length plus one is also 1.

I considered making the getters return an empty list instead of null, so that appending would look more natural. That would change what current callers receive, and it still would not write anything back to the bean. I also considered having the setters merge with the present contents, but replacing is what a setter promises and callers probably rely on it. Two separate methods leave both contracts alone. They take a single item because that is the case that is awkward now; a caller with a complete list already has the setter.

Unwrapping follows the setters exactly: the argument is cast to _IFusionObject, and its bean is cast to ParameterValue or Option. A null argument therefore fails with a NullPointerException, just as a null element in the setters' loops does. I do the unwrapping first, before the array is read or replaced, so a bad argument leaves the bean as it was. Quietly ignoring null would hide a caller's mistake and would differ from how the setters treat the same mistake, so I leave it failing.

The copy needs one precaution. Plain Arrays.copyOf keeps the runtime type of the source array. Option probably has subclasses, and code working on the bean directly could have stored an array of one of them; putting a different kind of option into such a copy would throw an ArrayStoreException. Passing Option[].class as the target type makes the copy a true Option array whatever the source was. I do the same for ParameterValue so that the two methods read alike.

Because a new array is set each time, the old one is never modified. A list obtained from getParameters before the call was built over the old array, so it does not gain the new item, and the caller has to ask again. That is easy to trip over, so the comment in the getter says so, and the Javadoc of both methods mentions it. The cost is a full copy per call, which is fine for the handful of entries a descriptor probably carries.

The methods live on the wrapper class only. Declaring them on IArchiveDescriptor would probably oblige the implementations for other Cognos versions to supply them too, which is more than this need justifies. CognosFactoryImpl11 creates this class through its no-argument constructor, and that keeps working; a caller holding only the interface type needs a cast to reach the new methods. The header comment should state this, since it presents the class as sitting behind the interface.

A test should pin down the order and length after appending to a bean with two entries, the one-element result on a fresh descriptor, and that a null argument throws while the bean's array stays the same. For options it should also start from an array of a concrete subclass and append a different kind. Finally, it should check that setParameters and setOptions still replace the contents after an append.

@@ -3,7 +3,9 @@
  * and setter becomes a call on the bean held in the inherited cognosObject field. Strings and
  * calendars pass straight through. Search paths are converted between String and
  * SearchPathSingleObject. GUIDs and list elements are unwrapped to their beans when set, and
- * rewrapped through CognosFactoryImpl11 or FusionList when read. __newInstance stores the wrapper
+ * rewrapped through CognosFactoryImpl11 or FusionList when read. addParameter and addOption are
+ * not part of IArchiveDescriptor: they append one item to what the bean already holds, where the
+ * matching setters replace the whole array. __newInstance stores the wrapper
  * in the bean's Axis extension slot, so wrapping the same bean twice returns the first wrapper and
  * its state instead of a second one.
  */
@@ -22,6 +24,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -130,6 +133,26 @@
         getCognosArchiveDescriptor().setParameters(parameterValue11List);
     }
 
+    /**
+     * Appends one parameter after those already on the bean, or starts the array if there is none.
+     * The argument must be a fusion wrapper whose bean is a ParameterValue; null is rejected with a
+     * NullPointerException, like a null element in setParameters. A list obtained from
+     * getParameters before this call does not gain the new item.
+     */
+    public void addParameter(IParameterValue aParameterValue11) {
+        // Unwrapped first, so a bad argument leaves the bean untouched.
+        ParameterValue parameterValue11 = (ParameterValue)((_IFusionObject)aParameterValue11)._getCognosObject();
+        ParameterValue[] currentList = getCognosArchiveDescriptor().getParameters();
+        ParameterValue[] extendedList = null;
+        if (currentList == null){
+          extendedList = new ParameterValue[1];
+        } else {
+          extendedList = Arrays.copyOf(currentList, currentList.length + 1, ParameterValue[].class);
+        }
+        extendedList[extendedList.length - 1] = parameterValue11;
+        getCognosArchiveDescriptor().setParameters(extendedList);
+    }
+
     @Override
     public String getFilename() {
         String stringReturn = getCognosArchiveDescriptor().getFilename();
@@ -168,6 +191,28 @@
         getCognosArchiveDescriptor().setOptions(option11List);
     }
 
+    /**
+     * Appends one option after those already on the bean, or starts the array if there is none.
+     * The argument must be a fusion wrapper whose bean is an Option; null is rejected with a
+     * NullPointerException, like a null element in setOptions. A list obtained from getOptions
+     * before this call does not gain the new item.
+     */
+    public void addOption(IOption aOption11) {
+        // Unwrapped first, so a bad argument leaves the bean untouched.
+        Option option11 = (Option)((_IFusionObject)aOption11)._getCognosObject();
+        Option[] currentList = getCognosArchiveDescriptor().getOptions();
+        Option[] extendedList = null;
+        if (currentList == null){
+          extendedList = new Option[1];
+        } else {
+          // The explicit target type lets any Option be stored, even if the bean was given an
+          // array of one particular Option subclass.
+          extendedList = Arrays.copyOf(currentList, currentList.length + 1, Option[].class);
+        }
+        extendedList[extendedList.length - 1] = option11;
+        getCognosArchiveDescriptor().setOptions(extendedList);
+    }
+
     @Override
     public void setReportViewStoreID(IGuid aGuid11) {
         // A null IGuid clears the view store ID; otherwise the argument must be a fusion wrapper
@@ -183,7 +228,9 @@
     public List<IParameterValue> getParameters() {
         ParameterValue[] parameterValueReturn = getCognosArchiveDescriptor().getParameters();
         // A missing array is returned as null, not as an empty list; otherwise the array is
-        // wrapped in a FusionList that uses the shared list helper for its elements.
+        // wrapped in a FusionList that uses the shared list helper for its elements. The list is
+        // built over the array held right now; addParameter puts a new array on the bean, so call
+        // this getter again after adding.
         return (parameterValueReturn == null) ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
     }
 
